When material is prefetched, the call returns at once and the cover or video may arrive only later. A caller whose load came back with null has no way to learn that the same material has since become usable, so it must poll or give up on an asset that is already there.

Let whoever creates the prefetch strategy ask to be told when the material first becomes usable, at most once per prefetch, on whichever thread delivers the asset. If nothing usable arrives, nothing is reported. Code that does not ask keeps today's behaviour, and prefetching still never waits.

The header comment states the situation plainly: completeness is judged only on what has arrived by the time loadImage checks it, so loadImage can return null while the downloads are still running. That is the right bargain for a prefetch, but it leaves a gap. The cover task ends by assigning result.staticImage, and the video callback ends by assigning result.videoFile, and in both places that is the last thing that happens. The material quietly turns from unusable to usable and nobody hears about it.

Take a cover that finishes after loadImage has already returned null. Under the present lines the task stores a non-null bitmap in staticImage and ends. From then on isComplete would answer true for that material, but only if somebody thinks to ask again. The caller holds a null and has no signal telling it when asking again would be worthwhile.

The obvious alternative is to wait a little, say with a latch around the cover task. The comment above that task says there is no latch here, and that is the whole character of this strategy: it must not hold up its caller. Even a short bounded wait would change the timing for everyone who uses the class today. A notification gives late arrivals a way out without costing the caller any time, so I go with that.

The listener belongs to the strategy, passed in when it is constructed. I could add a parameter to fillResult instead, but that method overrides one in ImageStrategy, so its signature is not mine to change here. AdSourceLoader and StrategySelector both create the class with no arguments, so that constructor has to stay, and it simply passes null to the new one. With no listener the helper returns on its first check, so those two callers get the same material as today and no callback.

For the meaning of ready I reuse isComplete rather than invent a second rule. It accepts a video file that exists on disk, and otherwise a non-null staticImage. If the notification used its own condition, the two could drift apart, and a caller could be told that material is ready which the strategy itself would refuse. Both the cover path and the video path therefore go through one private helper that asks isComplete first.

One strategy instance may be handed several ads, so a single flag in a field would be wrong: the first ad to become ready would silence all the others. I create an AtomicBoolean at the top of each fillResult call and let the two download callbacks capture it. The listener also receives both the FeedAd and the SplashAdMaterial, so an owner with several prefetches running can tell which one has come in.

The flag has to be atomic because the cover task runs through TaskManager while the video callback is invoked by the preload manager, probably on a different thread. Both can store their asset and reach the helper at nearly the same moment, and both would then see complete material. With compareAndSet(false, true) exactly one of them wins and makes the call. A plain boolean could let both through, and a caller that starts showing something in response might do so twice.

Suppose the cover arrives first as a non-null bitmap, and the video map later gives the path "/cache/a.mp4" for a file that exists. Today both fields end up set and nothing else occurs. With the new lines the cover task stores the bitmap, isComplete returns true, the flag goes from false to true, and onMaterialReady runs once. When the video comes, videoFile is still set as before, the compareAndSet fails, and there is no second call. The same material object simply becomes richer, which is why the listener's comment says that the other asset may still be filled in afterwards.

Now the failing side. If toBitmap yields null and no video has been stored, staticImage is null, isComplete is false, and the helper returns without touching the flag. A video that lands afterwards can therefore still be reported. In the video callback the helper sits inside the f.exists() branch, right after the assignment, so an empty path or a missing file never reaches it. If neither asset arrives, the listener hears nothing. I considered a failure callback as well, but it would depend on the preload manager always answering its listener exactly once, which I would have to check first. The silence is written into the interface comment instead.

Threading needs to be stated just as openly. I call the listener on whatever thread delivered the asset and do not post to the main thread, because the strategy has no reason to assume that its owner wants that. It is also possible that the preload manager answers straight away for a video it already has, in which case the call may come before fillResult returns, and loadImage may then return the material too. The comment tells the owner to expect a notification in addition to a non-null result, so it does not treat the two as exclusive.

Ordering inside each path matters a little. The assignment comes first and the helper second, so the thread that reports has always finished its own write before isComplete reads the material. Reversing the two would lose the notification whenever a single asset arrives. The header comment also gains a sentence or two, since it is where a reader learns that null may come back, and it should now say what can be done about it.

A test should pin down four things: one call when only the cover arrives, one call when both assets arrive in either order, no call when the bitmap is null and the video path does not exist, and two calls when one strategy fills two different ads. A fifth check, that a strategy built without arguments still fills staticImage and videoFile, guards the existing callers. The singletons involved will probably need faking, so I would keep the listener itself a trivial counter that records the ad and the material it was given.

@@ -4,6 +4,9 @@
  * downloads of the giant cover and, if allowed, the giant video. It returns immediately, so
  * isComplete sees only what has arrived by the time loadImage checks it. loadImage can therefore
  * return null while the downloads are still running.
+ *
+ * A caller that wants to know when such late material becomes usable can pass a ReadyListener to
+ * the constructor. Without one, late assets are stored in the material silently.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
 
@@ -28,11 +31,45 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步下载素材，不等待下载完成
  */
 public final class PrefetchStrategy extends ImageStrategy {
+
+    /**
+     * Told when prefetched material becomes usable, as judged by isComplete.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called at most once per fillResult call, when the cover or the video first makes the
+         * material usable. The other asset may still be filled in afterwards. If neither arrives,
+         * this is never called. The giant assets do not count.
+         *
+         * It runs on the thread that delivered the asset, which may be a background thread. It can
+         * run before fillResult returns, so loadImage may return the same material as well.
+         */
+        void onMaterialReady(@NonNull FeedAd ad, @NonNull SplashAdMaterial result);
+    }
+
+    @Nullable
+    private final ReadyListener readyListener;
+
+    /**
+     * Prefetches without reporting when the material becomes usable.
+     */
+    public PrefetchStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param readyListener told when the material of each prefetch becomes usable, or null
+     */
+    public PrefetchStrategy(@Nullable ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
 
     @Override
     public boolean isDownloaded(FeedAd ad) {
@@ -48,6 +85,9 @@
     @Override
     public void fillResult(@NonNull final FeedAd ad, @NonNull final SplashAdMaterial result) {
 
+        // One flag per call, since the same strategy may prefetch several ads.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+
         // There is no latch here. staticImage is set whenever this task finishes, possibly after
         // loadImage has already returned.
         TaskManager.getInstance().runMaxPriority(new Runnable() {
@@ -60,6 +100,7 @@
                     bitmap = ImageUtils.toBitmap(drawable);
                 }
                 result.staticImage = bitmap;
+                notifyIfUsable(ad, result, notified);
             }
         });
 
@@ -78,6 +119,7 @@
                             File f = new File(path);
                             if (f.exists()) {
                                 result.videoFile = f;
+                                notifyIfUsable(ad, result, notified);
                             }
                         }
                     }
@@ -110,4 +152,18 @@
         }
         return result.staticImage != null; //或者兜底图回来
     }
+
+    /**
+     * Reports usable material to the listener, if there is one. The cover and the video can arrive
+     * at the same time on different threads, so the flag decides which of them reports.
+     */
+    private void notifyIfUsable(@NonNull FeedAd ad, @NonNull SplashAdMaterial result,
+                                @NonNull AtomicBoolean notified) {
+        if (readyListener == null || !isComplete(result)) {
+            return;
+        }
+        if (notified.compareAndSet(false, true)) {
+            readyListener.onMaterialReady(ad, result);
+        }
+    }
 }
